The row types in the dashboard adapter are bare numbers repeated wherever rows are classified, created and filled. For model rows, filling also runs its own checks instead of following the row type already chosen. A model the adapter does not recognise gets a title/details row that is never filled, so a recycled row can show another entry's text. Make the classification the single authority, with readable types. Unrecognised models should show an empty title/details row, and a caption paired with the wrong holder should fail instead of being skipped. Everything else stays as it is.

The adapter classifies an item in getItemViewType, builds a holder for that class in onCreateViewHolder, and fills the holder in onBindViewHolder. The three steps only work if they mean the same thing by the same number. Today the meaning lives in literals: 1 is an action row when kind is 0 and a flagged row otherwise, and 0 is a text row in one scheme and a title/details row in the other. Nothing in the code names these, and comments carry the whole contract.

The literals would be a readability matter alone if every step followed them, but the model half of onBindViewHolder does not. It starts from instanceof Caption combined with a test on the holder's class, then goes through its own series of instanceof checks. It also tests for FlaggedItem straight after the caption, whereas getItemViewType looks at DatedItem and IndexedItem first. So there are two classifications of one item, and they agree only as long as the model classes do not overlap.

The concrete gap is at the end of the classification. getItemViewType finishes with a ternary that gives 3 to a ValueItem and 0 to everything else, and 0 means a TitleDetailsViewHolder. A Caption lands there rightly. Any other model that matches none of the checks lands there too, and binding has no branch for it: it is not a Caption, not flagged, not indexed, and the last test for ValueItem fails, so the method returns without touching the view.

An untouched view is harmless only when it is fresh. RecyclerView reuses holders of the same type, so the row for an unrecognised model can arrive still carrying the title and details of a caption that has scrolled away. Take a list with a Caption whose text is "Active" and, further down, a model of some unknown class. Under the present lines both get type 0. If the second reuses the first one's holder, it keeps the caption's title and the details "Active", which is wrong information and not merely a missing row.

Under the new lines the same two items still both get type 0, now called TYPE_TITLE_DETAILS. The caption is filled exactly as before, with caption.position resolved to a string for the title and "Active" as the details. The unknown model goes into the same branch, fails the Caption test, and has both setters called with an empty string. Whatever the holder showed last is gone, whether it is fresh or recycled.

I choose an empty row over the alternatives on purpose. Throwing for an unknown model would turn a screen that works today into a crash, and leaving the item out would mean changing the item count and shifting positions. Clearing the two lines keeps the position and the type and removes only the false text. A null element goes the same way, because instanceof is false for null, so it also ends as an empty title/details row.

For the names I use private int constants, one group per scheme, and I keep the numeric values. An enum would read a little better, but RecyclerView deals in ints and I would need conversions at both ends. Making the numbers distinct across the two schemes is tempting too, since 0 and 1 mean different things in each. But kind is fixed per adapter, so the overlap cannot confuse a single instance, and different values would be a change that nothing here needs. The overlap does matter if adapters of different schemes ever share a view pool, so the comment on the constants says so.

In getItemViewType the checks for DatedItem and IndexedItem both return 2, so I join them into one condition that returns TYPE_CLICKABLE_TEXT. The order stays: those two first, then FlaggedItem, then ValueItem, then the fallback. An IndexedItem still gives 2, a FlaggedItem 1, a ValueItem 3 and a Caption 0. In the other scheme an ActionRow still gives 1 and any other row 0.

In onBindViewHolder the model half now asks getItemViewType once and keeps the answer in a local. Title/details and flagged rows are chosen by that type. I could instead read the type from the holder, but the ListRow half already recomputes it from the item, and one habit in both halves is easier to follow. The cost is a few instanceof checks per bind, which is negligible beside setting text and creating a click dispatcher.

The clickable-text type is the one place where the type alone does not settle the dispatcher code, because two models share it and they need different dispatcher codes. There the choice still has to look at the model, so that part keeps its instanceof checks. This is no second classification: once title/details and flagged rows have returned, a dated or indexed item can only be of the clickable-text type. The dated branch has to return before the end of the method just as the indexed one does, and I check that before relying on it.

With those out of the way, only the colored-text type remains, and getItemViewType gives it to nothing but a ValueItem. The present code wraps that case in an else with another instanceof inside, which suggests there could be something left over that is silently ignored. I flatten it so that the cast stands on its own. For a ValueItem named "Dental" the text view gets "Dental" and a dispatcher with code 7, the same as now.

One difference is stricter. Today a Caption whose holder is not a TitleDetailsViewHolder fails the first condition, and if it matches nothing later it is skipped quietly. With the new lines the holder is cast as soon as the type says title/details, so that mismatch throws ClassCastException. Flagged and value rows already cast their holders without a test, so captions simply join them. RecyclerView asks for a holder by the type the adapter reports, so normal scrolling should not reach this case.

onCreateViewHolder needs only its conditions changed to the named types; the layouts, the holders and the null for an unknown type stay. The public surface does not move either. BenefitDetailActivity constructs the adapter with kind 1 and ClickDispatcher reads the listener field from it, and neither depends on anything I touch. The description at the top of the file says all three methods must agree on every number, which I reword because getItemViewType now has the final say.

A test should pin the type of one item of each class in both schemes, so that the values 0 to 3 cannot drift. The more valuable test binds a title/details holder to a Caption, then binds the same holder to a model of an unknown class, and expects an empty title and empty details. Binding it to a Caption once more should bring the text back. A last check that a Caption with a colored-text holder throws would fix the stricter behaviour in place.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView from one list of rows, using one of two schemes chosen by kind at
  * construction. Under kind 0 the rows are ListRows, shown as plain text rows or tappable action
  * rows. Under any other kind they are SerializableModels, shown as caption, flagged,
- * clickable-text or colored-text rows. getItemViewType maps each item to a small integer,
- * onCreateViewHolder turns that integer into a holder and layout, and onBindViewHolder casts both
- * back and fills them, so all three must agree on every type number.
+ * clickable-text or colored-text rows. getItemViewType alone decides the row type of an item, as
+ * one of the TYPE_ constants below. onCreateViewHolder turns that type into a holder and layout,
+ * and onBindViewHolder follows the same type to cast the holder and fill it.
  */
 package app.dashboard;
 
@@ -41,6 +41,18 @@
 import java.util.List;
 
 public final class DashboardAdapter extends RecyclerView.Adapter {
+    // Row types of the ListRow scheme (kind 0).
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_ACTION = 1;
+
+    // Row types of the SerializableModel scheme (any other kind). The numbers overlap with those
+    // above. One adapter only ever uses one scheme, so this is safe as long as adapters of
+    // different schemes do not share a view pool.
+    private static final int TYPE_TITLE_DETAILS = 0;
+    private static final int TYPE_TEXT_IMAGE = 1;
+    private static final int TYPE_CLICKABLE_TEXT = 2;
+    private static final int TYPE_COLORED_TEXT = 3;
+
     /**
      * 0 selects the ListRow scheme and every other value selects the SerializableModel scheme. It
      * is fixed for the adapter's life, so all four overrides branch on it the same way.
@@ -71,25 +83,21 @@
         List list = this.items;
         switch (this.kind) {
             case 0:
-                // Only ActionRow items get type 1; any other ListRow gets 0 and is later cast to
-                // TextRow.
-                return list.get(i) instanceof ActionRow ? 1 : 0;
+                // Any ListRow that is not an ActionRow is later cast to TextRow.
+                return list.get(i) instanceof ActionRow ? TYPE_ACTION : TYPE_TEXT;
             default:
                 // Checks run in this order and the first match wins. DatedItem and IndexedItem
-                // share type 2 because both bind to a ClickableTextViewHolder, FlaggedItem is 1
-                // and ValueItem is 3. Anything else, such as a Caption, gets 0 and so a
-                // TitleDetailsViewHolder.
+                // share a type because both bind to a ClickableTextViewHolder. A Caption matches
+                // none of the checks and gets TYPE_TITLE_DETAILS, and so does any model not named
+                // here, which onBindViewHolder then shows as an empty row.
                 SerializableModel serializableModel = (SerializableModel) list.get(i);
-                if (serializableModel instanceof DatedItem) {
-                    return 2;
-                }
-                if (serializableModel instanceof IndexedItem) {
-                    return 2;
+                if (serializableModel instanceof DatedItem || serializableModel instanceof IndexedItem) {
+                    return TYPE_CLICKABLE_TEXT;
                 }
                 if (serializableModel instanceof FlaggedItem) {
-                    return 1;
-                }
-                return serializableModel instanceof ValueItem ? 3 : 0;
+                    return TYPE_TEXT_IMAGE;
+                }
+                return serializableModel instanceof ValueItem ? TYPE_COLORED_TEXT : TYPE_TITLE_DETAILS;
         }
     }
 
@@ -103,7 +111,7 @@
                 // The type is recomputed from the item instead of read from the holder. The item
                 // at this position must still match what the holder was created for, or the casts
                 // throw ClassCastException.
-                if (getItemViewType(i) != 1) {
+                if (getItemViewType(i) != TYPE_ACTION) {
                     TextRow textRow = (TextRow) listRow;
                     TextRowViewHolder textRowViewHolder = (TextRowViewHolder) baseViewHolder2;
                     String str = textRow.text;
@@ -126,22 +134,26 @@
                 return;
             default:
                 SerializableModel serializableModel = (SerializableModel) list.get(i);
-                boolean z = serializableModel instanceof Caption;
-                // A Caption is filled only when the holder is of the title/details kind; otherwise
-                // it falls through the checks below and is left unbound unless it also matches a
-                // later type.
-                if (z && (viewHolder instanceof TitleDetailsViewHolder)) {
+                int type = getItemViewType(i);
+                if (type == TYPE_TITLE_DETAILS) {
                     TitleDetailsViewHolder titleDetailsViewHolder = (TitleDetailsViewHolder) viewHolder;
+                    TitleDetailsStaticView titleDetailsStaticView = titleDetailsViewHolder.detailsView;
+                    if (!(serializableModel instanceof Caption)) {
+                        // There is nothing to show for this model, but a recycled holder still
+                        // carries the text of its last Caption, so both lines are emptied.
+                        titleDetailsStaticView.setTitle("");
+                        titleDetailsStaticView.setDetails("");
+                        return;
+                    }
                     Caption caption = (Caption) serializableModel;
                     // caption.position is resolved as a string resource id through the item view's
                     // resources and becomes the title, while caption.text is the details line.
                     String string = titleDetailsViewHolder.itemView.getResources().getString(caption.position);
-                    TitleDetailsStaticView titleDetailsStaticView = titleDetailsViewHolder.detailsView;
                     titleDetailsStaticView.setTitle(string);
                     titleDetailsStaticView.setDetails(caption.text);
                     return;
                 }
-                if (serializableModel instanceof FlaggedItem) {
+                if (type == TYPE_TEXT_IMAGE) {
                     FlaggedItem flaggedItem = (FlaggedItem) serializableModel;
                     ((TextImageViewHolder) viewHolder).bind(flaggedItem.title, flaggedItem.flagged, new ClickDispatcher(4, this, flaggedItem));
                     return;
@@ -157,20 +169,18 @@
                     IndexedItem indexedItem = (IndexedItem) serializableModel;
                     ((ClickableTextViewHolder) viewHolder).bind(indexedItem.name, new ClickDispatcher(6, this, indexedItem));
                     return;
-                } else {
-                    if (serializableModel instanceof ValueItem) {
-                        ValueItem valueItem = (ValueItem) serializableModel;
-                        ColoredTextViewHolder coloredTextViewHolder = (ColoredTextViewHolder) viewHolder;
-                        String str4 = valueItem.name;
-                        ClickDispatcher clickDispatcher2 = new ClickDispatcher(7, this, valueItem);
-                        TextView textView4 = coloredTextViewHolder.textView;
-                        textView4.setText(str4);
-                        // Here the listener goes on the text view itself rather than on a root
-                        // view.
-                        textView4.setOnClickListener(clickDispatcher2);
-                    }
-                    return;
-                }
+                }
+                // Dated and indexed items have returned above, so the type left is
+                // TYPE_COLORED_TEXT, which only a ValueItem gets.
+                ValueItem valueItem = (ValueItem) serializableModel;
+                ColoredTextViewHolder coloredTextViewHolder = (ColoredTextViewHolder) viewHolder;
+                String str4 = valueItem.name;
+                ClickDispatcher clickDispatcher2 = new ClickDispatcher(7, this, valueItem);
+                TextView textView4 = coloredTextViewHolder.textView;
+                textView4.setText(str4);
+                // Here the listener goes on the text view itself rather than on a root view.
+                textView4.setOnClickListener(clickDispatcher2);
+                return;
         }
     }
 
@@ -181,21 +191,21 @@
                 // Layouts are inflated with attachToRoot false, because RecyclerView adds the view
                 // to its parent itself.
                 LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-                if (i == 1) {
+                if (i == TYPE_ACTION) {
                     return new ActionRowViewHolder(from.inflate(2131493081, viewGroup, false));
                 }
                 return new TextRowViewHolder(from.inflate(2131493082, viewGroup, false));
             default:
-                // Types 0 to 3 mirror the numbers from getItemViewType. Types 2 and 3 inflate the
-                // same layout but wrap it in different holders, and any other type returns null.
-                if (i == 0) {
+                // TYPE_CLICKABLE_TEXT and TYPE_COLORED_TEXT inflate the same layout but wrap it in
+                // different holders, and any type outside this scheme returns null.
+                if (i == TYPE_TITLE_DETAILS) {
                     return new TitleDetailsViewHolder(CodeMapper.inflateView(viewGroup, 2131493086, viewGroup, false));
                 }
-                if (i == 1) {
+                if (i == TYPE_TEXT_IMAGE) {
                     return new TextImageViewHolder(CodeMapper.inflateView(viewGroup, 2131493062, viewGroup, false));
                 }
-                if (i != 2) {
-                    if (i != 3) {
+                if (i != TYPE_CLICKABLE_TEXT) {
+                    if (i != TYPE_COLORED_TEXT) {
                         return null;
                     }
                     return new ColoredTextViewHolder(CodeMapper.inflateView(viewGroup, 2131493064, viewGroup, false));
